The facility query class repeats itself and is harder to read than its small job warrants. Both repository-backed queries spell out the same singleton lookup. The page length of the facility search stands as a bare 15 among nineteen positional arguments and again in the comment, so the two can drift apart. What happens to an answered page is buried in nested code inside the request call. Tidy this so each fact is stated once and the search reads as a single request. Callers must notice nothing: same methods, same arguments sent, same values delivered.

The class has three queries. queryFacilityTypes and queryFireSystemFacilityCounts each go through ApiRepository.Companion.getInstance() and pass the LiveData to be filled. searchFacilityItems calls listFacilityItemsFiltered on the HTTP service directly, wraps it in ExtensionsKt.refreshPageToken and subscribes an anonymous BasePageObserver that posts the page bean. Nothing here is wrong at run time; the trouble is that small facts are written twice, and that the longest method mixes what is asked with what is done with the answer.

The page length is the clearest case. The call passes nineteen positional arguments, most of them null, and the second one is a bare 15. The method comment says 15 rows too, and nothing ties the two together: someone who changes the argument to 20 leaves a comment that lies. I want one named constant, PAGE_SIZE, which the call uses and which the Javadoc reads through its value tag. An int constant equal to 15 suits the argument position just as the literal does, so the request itself is unaffected.

For the lookup I prefer a small private static method, repository(), over a field. A field would fetch the singleton when the request object is constructed, whereas today it is fetched when a query runs. FilterViewModel creates a FacilityTypeRequest in a field initialiser, so a field here would pull the repository in as soon as that view model is built. A method keeps the present timing. It declares ApiRepository as its return type, which is probably what the companion's getInstance() returns given how it is used; the compiler settles that at once.

The observer is the other half. Inside the subscribe call sit an anonymous class, an override and two statements, nested deeper than anything else in the method. I move that into a private static nested class, FacilityItemPageObserver, which receives the LiveData it posts to. It keeps the order of the present override: super.onResponse(data, t) first, then postValue(t). Being static, it holds only its target and not the whole request object. I considered a generic observer for any page type, but this class has exactly one paged query, so a type parameter would add abstraction that nothing uses.

I leave the long run of nulls alone. Naming them would need the meaning of each position in listFacilityItemsFiltered, and a wrong label is worse than none. Nor do I route the search through the repository so that all three queries look alike: that would need a matching repository method and would reach beyond this class.

Take searchFacilityItems(2, 7L, 3L, -1L, null, null, null). Today the service receives 2, 15, 7, three nulls, null for facilitiesTypeCode, 3, null for stat, null for keyWord, -1 and eight more nulls. With the constant it receives the same list, since PAGE_SIZE is 15. When a page bean comes back, the present override posts that same bean t to facilityItemPage; the named observer posts it to target, which is facilityItemPage. Likewise queryFireSystemFacilityCounts(7L) still ends in getFacilityCounts(7, fireSystemFacilityCountList) on the same singleton.

No public signature moves, so FilterViewModel and whatever reads its getQueryModel() compile as before. The comment on searchFacilityItems has to be rewrapped around the value tag but keeps its meaning, including the promise that the whole page bean is posted. A test worth having would pin two things: that the page length sent is 15 with the other arguments in their present positions, and that the object arriving in the LiveData is the ResultPageBean itself rather than only its list, because observers depend on the paging fields. The way super.onResponse treats unusual answers stays with BasePageObserver, since it is still called first with the same two arguments.

@@ -21,6 +21,9 @@
  * lands in its LiveData.
  */
 public final class FacilityTypeRequest {
+    /** Rows asked for per page of facilities. */
+    private static final int PAGE_SIZE = 15;
+
     private final MutableLiveData<List<FacilityTypeBean>> facilityTypeList = new MutableLiveData<>();
     private final MutableLiveData<List<FireSystemFacilityCountBean>> fireSystemFacilityCountList = new MutableLiveData<>();
     private final MutableLiveData<ResultPageBean<List<FacilityItemBean>>> facilityItemPage = new MutableLiveData<>();
@@ -38,29 +41,43 @@
     }
 
     public final void queryFacilityTypes(String sysType, String showType) {
-        ApiRepository.Companion.getInstance().fetchFacilityTypes(sysType, showType, facilityTypeList);
+        repository().fetchFacilityTypes(sysType, showType, facilityTypeList);
     }
 
     public final void queryFireSystemFacilityCounts(long fireUnitId) {
-        ApiRepository.Companion.getInstance().getFacilityCounts(fireUnitId, fireSystemFacilityCountList);
+        repository().getFacilityCounts(fireUnitId, fireSystemFacilityCountList);
+    }
+
+    private static ApiRepository repository() {
+        return ApiRepository.Companion.getInstance();
     }
 
     /**
-     * One page (15 rows) of the unit's facilities of the fire system sysType, in placeId (-1: in
-     * no place yet), with the state stat, the keyword and the device type facilitiesTypeCode; null
-     * filters are left out. The whole page bean is posted so observers keep the paging fields.
+     * One page ({@value #PAGE_SIZE} rows) of the unit's facilities of the fire system sysType, in
+     * placeId (-1: in no place yet), with the state stat, the keyword and the device type
+     * facilitiesTypeCode; null filters are left out. The whole page bean is posted so observers
+     * keep the paging fields.
      */
     public final void searchFacilityItems(int pageNumber, long fireUnitId, long sysType, long placeId, Long stat,
             String keyWord, Long facilitiesTypeCode) {
         ExtensionsKt.refreshPageToken(RetrofitClient.instance.getHttpService().listFacilityItemsFiltered(
-                pageNumber, 15, fireUnitId, null, null, null, facilitiesTypeCode, sysType, stat, keyWord,
+                pageNumber, PAGE_SIZE, fireUnitId, null, null, null, facilitiesTypeCode, sysType, stat, keyWord,
                 placeId, null, null, null, null, null, null, null, null))
-                .subscribe(new BasePageObserver<List<FacilityItemBean>>() {
-                    @Override
-                    public void onResponse(List<FacilityItemBean> data, ResultPageBean<List<FacilityItemBean>> t) {
-                        super.onResponse(data, t);
-                        facilityItemPage.postValue(t);
-                    }
-                });
+                .subscribe(new FacilityItemPageObserver(facilityItemPage));
+    }
+
+    /** Posts each answered page, paging fields included, to the target LiveData. */
+    private static final class FacilityItemPageObserver extends BasePageObserver<List<FacilityItemBean>> {
+        private final MutableLiveData<ResultPageBean<List<FacilityItemBean>>> target;
+
+        FacilityItemPageObserver(MutableLiveData<ResultPageBean<List<FacilityItemBean>>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(List<FacilityItemBean> data, ResultPageBean<List<FacilityItemBean>> t) {
+            super.onResponse(data, t);
+            target.postValue(t);
+        }
     }
 }
